In a private chat, every message row prints its own send time, even when it carries exactly the same formatted time as the message right above it. A quick exchange becomes a column of identical timestamps that pushes the actual messages off the screen. Show a given time once, on the first of consecutive messages that share it, and leave it off the following ones. This has to stay right when messages are added above or between existing ones, or removed. Messages without a time should keep showing none.

The time view is decided in one place, the condition in bindMessageBody. Today it looks only at the message being bound: if sendTimeF is not empty, tv_time becomes visible and gets the text, and otherwise it is hidden. Nothing there knows about the row above, so five messages that carry the same formatted time give five identical labels. The text is already formatted when it arrives here, so neighbouring messages can easily carry equal strings.

The rule I want is small: a row shows its time unless the message directly above has an equal formatted time. Comparing with the immediate neighbour is enough for a whole run, because the first row of the run differs from whatever precedes it and each later row equals the one before. I compare the formatted strings and not an underlying timestamp, since the string is what the user sees repeated and it is the only time value this binding code reads.

Take three messages with the times 10:30, 10:30 and 10:31. Under the present condition all three rows make the view visible, so the reader sees 10:30, 10:30, 10:31. Under the new one, the first row has nothing above it and shows 10:30, the second finds an equal time above and takes the hidden branch, and the third differs and shows 10:31. A message whose time is empty still takes the hidden branch, because the emptiness check comes first and the neighbour is never consulted.

To find the neighbour I need the row's index in the data. I could search the list for the message, but that costs a scan on every bind and depends on how the entity defines equality, so a repeated entity could resolve to the wrong place. The holder's layout position is already known during a bind, so I take that, subtract the adapter's header count, and step back one. The lookup returns null for an index outside the list, and also for an entity without a message. Null never equals a non-empty time, so in both cases the row keeps its label.

The harder part is that a row's label now depends on another row. Suppose the list starts with a message at 10:30, which shows its time, and an older message, also at 10:30, is inserted above it. The new row is bound and shows 10:30, but the old first row stays as it was drawn, and the duplicate is back exactly at the seam. Removal has the opposite flaw: take away the first message of a run and the next one, whose label was hidden, leaves the run with no time at all. In a chat that probably loads older messages at the top, the first case would be routine.

So whichever row ends up right after an insertion or removal has to be bound again. One option is to override the adapter's methods for adding and removing data, but there are several of them, and any path I missed would leave a stale seam. An adapter data observer hears about every range insertion and removal however it was made, so I register one in the constructor. Ordering matters, because the extra change notification must reach the list view after the insertion itself. Observers are told in reverse order of registration, and one registered during construction comes before any view is attached, so it is told last. I put that in a comment, since it is not obvious.

After an insertion the affected position is the start plus the count, and after a removal it is the start. I rebind only if that position maps to a real message, so appending at the end or removing the last row triggers nothing extra. The observer reacts to insertions and removals only, not to changes, so its own change notification cannot loop back into it. A full refresh rebinds the rows anyway. Replacing a message in place with one that has a different time would not refresh the row below; I accept that, since the send time of an existing message probably never changes.

Callers need no changes. The chat fragment constructs the adapter with null, and the constructor signature stays the same; with an empty list there is no index to look up. The seam row gets a full bind, so its avatar is loaded again, which I think is a fair price for one row per insertion.

A test should pin down the three-message example, a message without a time sitting between two equal times, where the later one shows its label again, and the two seam cases: inserting an equal time above the first row, and removing the head of a run. It should also cover a list with a header view, because the index arithmetic depends on it.

@@ -2,7 +2,8 @@
  * Binds a chat conversation in which each ChatMessageEntity is a sent (type 1) or received (type
  * 2) message, and each type has its own layout. bindMessageBody fills the time and content views
  * that both layouts share. It then loads the sender avatar into the view that belongs to that
- * type.
+ * type. Consecutive rows with the same formatted send time show it on the first of them only, and
+ * the row after an insertion or removal is bound again so that this stays true.
  */
 package net.belrivo.cjr.android.mine.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenlenix.utils.GlideUtils;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -37,6 +40,20 @@
         // Only the received avatar is registered for child clicks, so taps on the sent avatar
         // raise no child-click event.
         addChildClickViewIds(R.id.iv_receive_avatar);
+        // Whether a row shows its time depends on the row above it. Observers are notified in
+        // reverse order of registration, so registering here, before any RecyclerView is attached,
+        // lets the view learn of the insertion or removal before the extra rebind.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebindMessageAt(positionStart + itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebindMessageAt(positionStart);
+            }
+        });
     }
 
     @Override
@@ -50,14 +67,42 @@
         }
     }
 
+    private void rebindMessageAt(int adapterPosition) {
+        int index = adapterPosition - getHeaderLayoutCount();
+        if (index >= 0 && index < getData().size()) {
+            notifyItemChanged(adapterPosition);
+        }
+    }
+
+    private boolean isSameTimeAsAbove(BaseViewHolder helper, String sendTime) {
+        int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+        return TextUtils.equals(sendTime, getSendTimeAt(index - 1));
+    }
+
+    /**
+     * Formatted send time of the message at a data index, or null if there is no such message.
+     */
+    private String getSendTimeAt(int index) {
+        List<ChatMessageEntity> messages = getData();
+        if (index < 0 || index >= messages.size()) {
+            return null;
+        }
+        ChatMessageEntity message = messages.get(index);
+        if (message == null || message.getMsgItem() == null) {
+            return null;
+        }
+        return message.getMsgItem().sendTimeF;
+    }
+
     private void bindMessageBody(MsgItemBean msgItem, BaseViewHolder helper, int itemType) {
         if (msgItem != null) {
             String sendTime = msgItem.sendTimeF;
             String content = msgItem.content;
             TextView txtTime = helper.getView(R.id.tv_time);
-            // A row without a formatted send time hides the time view with GONE, leaving no blank
-            // gap. Visibility is set in both branches because holders are reused.
-            if (!TextUtils.isEmpty(sendTime) && null != sendTime) {
+            // A row without a formatted send time, or with the same one as the row above, hides the
+            // time view with GONE, leaving no blank gap. Visibility is set in both branches because
+            // holders are reused.
+            if (!TextUtils.isEmpty(sendTime) && !isSameTimeAsAbove(helper, sendTime)) {
                 txtTime.setVisibility(View.VISIBLE);
                 txtTime.setText(sendTime);
             } else {
